The bridge can only take one H5 -> native message at a time. A page that queues several calls and delivers them together, as a JSON array in the body or in the `data` parameter, gets nothing. An array body is ignored in favour of the URL, and an array in `data` is logged as a parse failure. We need a way to read a whole batch in order, where a single object still counts as a batch of one. One malformed entry should not lose the others. The existing single-message parsing must behave exactly as it does now.

Today `parseData` handles one case only. It joins the body contents, and if the trimmed result starts with "{" it takes the body as the JSON. Otherwise, if the href contains "://", it reads the decoded `data` query parameter. The result goes into `new JSONObject(json)` and then `ParamData.fromJson`. Any exception along the way is logged under `JSBridge.TAG` and turned into null.

That design assumes every delivery carries exactly one call. A page that buffers calls, which is the usual way to avoid losing rapid-fire messages when the page navigates an iframe or posts a body, would naturally send an array of the same objects the class Javadoc describes.

Here is what such input gives now. A body of `[{"module":"a",...},{"module":"b",...}]` with href `kdbridge://call` fails the "{" check, so the code falls back to the href. That href has no `data` parameter, so `json` is null and the result is null: both calls are silently lost. With an href of `kdbridge://call?data=%5B%7B...%7D%5D`, `getQueryParameter` decodes it to `[{...}]`. `new JSONObject` then throws, the warning "parse bridge data failed" is logged, and null comes back. In both cases the data was well formed and simply not understood.

I do not want to widen `parseData` itself. The dispatcher calls it with `(href, bodyContents)` and reads `paramData.identifier` and `paramData.bridgeParam` from the single object it returns. Making `parseData` silently return the first element of an array would drop the rest. It would also change what an array body does: today that body falls back to the href, and a page might rely on that fallback. So `parseData` keeps its exact behaviour, and the batch case gets its own public method, `parseDataList`, returning `List<ParamData>`. A caller that wants batches switches to it, and a caller that does not is untouched.

The two methods share the question of where the JSON text comes from, and I want that logic in one place rather than copied. I am pulling it into a private `readJson(href, allowArray, bodyContents)`. It keeps the existing rule that a body wins over the URL only when it looks like JSON after trimming. The only difference is that "looks like JSON" also includes a leading "[" when `allowArray` is true. `parseData` passes false, so a body starting with "[" still falls back to the href for it. The body is still returned untrimmed, and the href path is the same `contains("://")` check plus `getQueryParameter("data")`.

The existing comments about decoding and the "://" requirement move with that code, and the comment about null results gets a note that an array is also rejected there. The body join and the URI parse now both sit inside `parseData`'s try. The join never threw before, so nothing observable changes.

Inside `parseDataList`, reading the source and building the top-level `JSONArray` share one try block. An empty or missing `data` returns an empty list. Text starting with "[" (after trimming) is parsed as a `JSONArray`. Anything else is parsed as a `JSONObject` and wrapped with `new JSONArray().put(...)`, so a single object becomes a batch of one and goes through the same loop. If the top level is malformed, the same warning is logged and an empty list is returned. I prefer an empty list to null because the natural use is a for-each over the result. I am adding imports for `JSONArray`, `ArrayList` and `List`.

The loop is where partial failure matters. Each element is fetched with `optJSONObject(i)`, so a number, string or nested array yields null. That element is skipped with a warning naming its index rather than aborting the batch. Each object goes through `ParamData.fromJson` in its own try, so a failure there (probably from missing or mistyped fields) costs only that entry. A null from `fromJson`, if it can return one, is also dropped. Order is preserved, which matters because a batch of calls is presumably meant to run in the order the page queued them.

For the two earlier examples under the new code: the array body now yields a list of two entries, "a" then "b". The encoded array in `data` yields the same two entries. Calling `parseData` on either input still returns null, exactly as before. A body of `[{"module":"a"}, 5, {"module":"b"}]` yields "a" and "b" with one warning for index 1. A plain `{"module":"a",...}` body yields a one-element list. An empty array yields an empty list without any warning.

The Javadoc on the class describes the wire format, so I am adding a line saying the JSON may also be an array of those objects, processed in order. The file header comment gets a matching sentence. The outgoing side, `generateData`, and the URL and action predicates are not involved. A test should pin down several things. `parseData` must still return null for an array body or array `data`, and still fall back to the href for an array body. `parseDataList` must return one element for an object and preserve order for an array. A non-object or unparsable element must be skipped without losing its neighbours. Malformed top-level JSON, or no data at all, must give an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the kdbridge message format. parseData reads an incoming call from a body or
  * from the URL's data parameter. generateData writes an outgoing call for a JS string, and the
- * predicates classify URLs, identifiers and actions.
+ * predicates classify URLs, identifiers and actions. parseDataList reads a batch of incoming calls
+ * sent as a JSON array, treating a single object as a batch of one.
  */
 package com.qualator.lib.wdjsbridge.core;
 
@@ -12,7 +13,11 @@
 import com.qualator.lib.wdjsbridge.model.BridgeParam;
 import com.qualator.lib.wdjsbridge.model.ParamData;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通信协议
@@ -20,6 +25,7 @@
  * H5 -> 原生: kdbridge://call?data=encodeURIComponent(JSON), JSON 为
  * {"module":"...","identifier":"...","param":{...},"callback":"...","bridgeParam":{"action":"call","callbackID":"..."}};
  * 给出数据正文(bodyContents)时, 正文即 JSON。
+ * 批量发送时 JSON 也可以是上述对象组成的数组, 按数组顺序逐条处理。
  * H5 回复原生调用时 identifier 为 "callback", bridgeParam 带原 callbackID 与 status。
  */
 public class Protocol {
@@ -31,28 +37,53 @@
     public static final String RESULT_IDENTIFIER = "callback";
 
     public static ParamData parseData(String href, String... bodyContents) {
-        String json = null;
-        // A body wins over the URL only when it looks like a JSON object after trimming; any other
-        // body falls back to the href.
-        if (bodyContents != null && bodyContents.length > 0) {
-            String body = TextUtils.join("", bodyContents);
-            if (body.trim().startsWith("{")) {
-                json = body;
-            }
-        }
         try {
-            // getQueryParameter decodes the value, so %7B%7D arrives as {}; an href without "://"
-            // is not parsed at all.
-            if (json == null && href != null && href.contains("://")) {
-                json = Uri.parse(href).getQueryParameter("data");
-            }
-            // Empty or missing data gives null, and malformed JSON also gives null through the
-            // catch below.
+            String json = readJson(href, false, bodyContents);
+            // Empty or missing data gives null, and malformed JSON or a JSON array also gives null
+            // through the catch below; batches go through parseDataList.
             return TextUtils.isEmpty(json) ? null : ParamData.fromJson(new JSONObject(json));
         } catch (Exception e) {
             Log.w(JSBridge.TAG, "parse bridge data failed", e);
             return null;
         }
+    }
+
+    /**
+     * 解析一条或一批 H5 -> 原生 消息: 单个 JSON 对象得到一个元素, JSON 数组按顺序得到各元素;
+     * 无数据或整体无法解析时返回空列表, 数组中无法解析的单项被跳过, 不影响其余各项
+     */
+    public static List<ParamData> parseDataList(String href, String... bodyContents) {
+        List<ParamData> result = new ArrayList<>();
+        JSONArray array;
+        try {
+            String json = readJson(href, true, bodyContents);
+            if (TextUtils.isEmpty(json)) {
+                return result;
+            }
+            // A single object is treated as a batch of one.
+            array = json.trim().startsWith("[")
+                    ? new JSONArray(json)
+                    : new JSONArray().put(new JSONObject(json));
+        } catch (Exception e) {
+            Log.w(JSBridge.TAG, "parse bridge data failed", e);
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                Log.w(JSBridge.TAG, "skip bridge data that is not an object at index " + i);
+                continue;
+            }
+            try {
+                ParamData data = ParamData.fromJson(item);
+                if (data != null) {
+                    result.add(data);
+                }
+            } catch (Exception e) {
+                Log.w(JSBridge.TAG, "parse bridge data failed at index " + i, e);
+            }
+        }
+        return result;
     }
 
     public static boolean isResultData(String identifier) {
@@ -93,4 +124,22 @@
         }
         return false;
     }
+
+    private static String readJson(String href, boolean allowArray, String... bodyContents) {
+        // A body wins over the URL only when it looks like a JSON object (or, when allowed, a JSON
+        // array) after trimming; any other body falls back to the href.
+        if (bodyContents != null && bodyContents.length > 0) {
+            String body = TextUtils.join("", bodyContents);
+            String trimmed = body.trim();
+            if (trimmed.startsWith("{") || (allowArray && trimmed.startsWith("["))) {
+                return body;
+            }
+        }
+        // getQueryParameter decodes the value, so %7B%7D arrives as {}; an href without "://"
+        // is not parsed at all.
+        if (href != null && href.contains("://")) {
+            return Uri.parse(href).getQueryParameter("data");
+        }
+        return null;
+    }
 }
